Tests can read the stand-in server's working data but cannot change it without touching the files directly. Cases such as "servers.tsv is missing" or "info.tsv holds a different banner" are awkward to write. The reset also only restores stub files, so any extra file an earlier test or the server left behind carries into the next test. Tests need a simple way to rewrite or remove a server data file and still start each test from a clean copy.

Today the reset creates the data directory and copies every file from the stub directory over it with REPLACE_EXISTING. That undoes any change to a file the stubs also have. Its own comment admits the gap: a file that exists only in SERVER_DATA stays. The class promises each test a fresh copy of the server's data, but that holds only for file names the stubs know. The only server-data helper, serverData, reads a file. A test that wants a broken or altered server state has to build paths against SERVER_DATA and call Files itself.

I want two small helpers next to serverData. One writes a whole file into the working copy as UTF-8, matching how serverData reads it. The other deletes a file and tolerates its absence, so a test can simulate a server that lacks servers.tsv. I also want the reset to remove any regular file in SERVER_DATA whose name has no counterpart in the stub directory. That makes the fresh-copy promise true for any regular file a test wrote directly in SERVER_DATA. I considered wiping the whole directory and copying again. Removing only the strays is gentler, because it leaves subdirectories alone and keeps the restore step a plain copy. The server may also keep state in the directory that it expects to find, and this approach touches no file the stubs provide.

The cleanup runs after the copy, when the directory certainly exists, so its listFiles cannot return null. The stub listing keeps its present behaviour: a missing stub directory still ends in a NullPointerException, and the comment keeps saying so. I pull the stub directory into a local so both loops use one path. I limit deletion to isFile() so a stray subdirectory never makes Files.delete throw on a non-empty directory. One effect to be aware of: a file the server itself creates during a test is now cleared before the next one. That is probably devices.tsv if the stubs do not ship it. Tests that read it register a device first, so they should still see their own entries, and they no longer see entries from earlier tests.

Take two examples. A test calls the new writer with "extra.tsv". Under the present lines that file survives into every later test. Under the new lines the next reset finds no stub named extra.tsv and deletes it. A test deletes servers.tsv. Before and after, the next reset copies the stub version back, because the copy loop is unchanged. Overwriting info.tsv behaves the same way and is restored by the copy.

The helpers take effect on the next request only if the server reads its files per request. That is probably so, given that tests already rewrite servers.tsv and info.tsv, but it still has to be checked for any file the server caches at start. A test should pin down the reset itself: write a stray file in one test and confirm it is gone after a reset. It should also check that deleting servers.tsv shows up in the app's server loading.

@@ -64,11 +64,16 @@
         ReflectionHelpers.setStaticField(VpnConnector.class, "vpnConnector", null);
         Billing.setPaidForTest(false);
         Files.createDirectories(SERVER_DATA);
-        // REPLACE_EXISTING restores any file a previous test changed or deleted; a file that
-        // exists only in SERVER_DATA stays. listFiles returns null if the stub directory is
-        // missing, which ends in a NullPointerException.
-        for (File f : new File("stubs/server/data").listFiles())
+        File stubs = new File("stubs/server/data");
+        // REPLACE_EXISTING restores any file a previous test changed or deleted. listFiles returns
+        // null if the stub directory is missing, which ends in a NullPointerException.
+        for (File f : stubs.listFiles())
             Files.copy(f.toPath(), SERVER_DATA.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        // A file that exists only in SERVER_DATA was left by an earlier test or by the server;
+        // removing it keeps that state out of this test. Subdirectories are left alone.
+        for (File f : SERVER_DATA.toFile().listFiles())
+            if (f.isFile() && !new File(stubs, f.getName()).exists())
+                Files.delete(f.toPath());
         Host.linkPing();
         Host.startServer(SERVER_DATA);
         // Fetched after the reset, so this is the same fresh instance the app gets from the
@@ -157,4 +162,16 @@
         // registered there.
         return new String(Files.readAllBytes(SERVER_DATA.resolve(file)), "UTF-8");
     }
+
+    /** Replaces a file in the server's working copy, for example to change what servers.tsv offers. */
+    protected void writeServerData(String file, String content) throws Exception {
+        // The next reset restores the stub version, or removes the file if the stubs have none.
+        Files.write(SERVER_DATA.resolve(file), content.getBytes("UTF-8"));
+    }
+
+    /** Removes a file from the server's working copy, as if the server had never had it. */
+    protected void deleteServerData(String file) throws Exception {
+        // A file that is already absent is fine; the next reset restores it from the stubs.
+        Files.deleteIfExists(SERVER_DATA.resolve(file));
+    }
 }
